When the positive end of a differential pair has been renamed, the dialog proposes a name for the negative end. That only works for pairs told apart by a single P and N. For "DATA_POS" with "DATA_NEG" it proposes "DATA_NOS", and for "POS_NET" with "NEG_NET" it proposes "POS_NET_N". The proposal should also follow the usual word pairs: POS/NEG, POSITIVE/NEGATIVE, PLUS/MINUS, DP/DM and T/C, in the letter case of the positive name. Users should be able to accept it without retyping. Pairs that use a plain P and N must keep today's proposals.

The suggestion starts from the two names, pside and nside, and tries two rules. The first looks for "_n" in the negative name with no "_p" in the positive one, and then appends "_N" to the positive name. The second takes the last 'p' of the positive name and the last 'n' of the negative name as pivots, checks whether the characters around them agree, and swaps that one letter.

Both rules assume that polarity is one letter. That assumption is the cause of the problem. When polarity is a word, the first letter of POS looks just like a lone P, so the second rule replaces it and leaves the rest of the word alone.

Take "DATA_POS" with "DATA_NEG". The first rule does not apply, because the positive name contains "_p". Both pivots fall at index 5, and everything to the left of them agrees, so the common-character condition holds. The prefix "DATA_" gets an 'N', the rest of the positive name follows, and the user is offered "DATA_NOS". With the new rule, POS is found as a word on one side and NEG on the other, and the suggestion is "DATA_NEG".

"POS_NET" with "NEG_NET" goes wrong earlier. The negative name contains "_n" only because of NET, and the positive name has no "_p", so the first rule answers "POS_NET_N". This decides where the word rule belongs: it has to run before the "_N" rule, otherwise it never sees such a pair. Placed first, it gives "NEG_NET".

For DP/DM and T/C the trouble is different. A name such as "ddr0_dqs_t" has no 'p' at all, so the letter rule has nothing to swap, and a new prefix on the positive side cannot carry over. With "dqs_c" as the present negative name, the word rule proposes "ddr0_dqs_c".

I keep the pairs in one small table, positive word first, rather than writing a branch for each convention. The rule itself is then a short loop, and another pair is one more row. The spelled-out words come before the short ones, so a name that carries both POS and a stray T is decided by the more telling word.

The word rule asks for evidence on both sides: the positive word in the positive name and its partner in the negative name. Looking at the positive name alone would be simpler but too eager. POS can mean a position and T can mean almost anything, so "POS_COUNT" with "POS_COUNT_N" must still get "POS_COUNT_N". It does, because the negative name has a separate N, so the word rule stands aside and the existing first rule takes over.

A word counts only when no letter touches it on either side. Digits, underscores and brackets are fine as neighbours, so "CLK_POS0" and "DQS_T[3:0]" work, while the T at the end of "RESET" does not count. I search from the right, in line with the existing preference for the last occurrence.

There is one more guard. If the positive name has a separate P, or the negative name a separate N, the word rule stands aside. In "CK_T_P" with "CK_C_N" the last letter carries the polarity, and swapping T for C would produce a name still ending in P. Leaving those names to the existing rules also keeps the plain P and N convention on its present path.

That guard leaves one case to the letter rule: the user moves from one convention to the other. With "CLK_POS" and a negative end still called "CLK_N", both pivots are at index 4, the characters before them agree, and the letter swap would again produce "CLK_NOS". So at the point where the letter would be swapped, I first check whether a word from the table begins at the pivot and ends there as a whole word. If it does, the whole word is replaced and the result is "CLK_NEG".

I put this second check inside the common-character condition, not ahead of it. There it can only replace a result that would have cut a word in two, and names with nothing in common around the pivots go on to the default as before. It does not ask for a boundary before the word, so "CLKPOS" with "CLKNEG" also becomes "CLKNEG" rather than "CLKNOS". DP and T cannot match at this point, since neither begins with 'p'.

Letter case follows the word found in the positive name. All lower case gives lower case, a leading capital followed by lower case gives the same shape, and anything else gives upper case. So "data_pos" leads to "data_neg" and "Clk_Plus" to "Clk_Minus". The existing letter swap picks its case from the pivot character, and this is the same idea applied to a word.

A coincidence remains possible with T and C: a positive name with a separate T and a negative name with an unrelated separate C would be read as a pair. I accept that, because the result only fills an editable text field and both letters have to stand alone. FloorplanTab opens this dialog with a signal or a bus through the same constructor, and neither call needs to change.

Tests should pin the pairs that go wrong today: "DATA_POS" with "DATA_NEG", "POS_NET" with "NEG_NET", and "CLK_POS" with "CLK_N". They should also cover the lower-case and capitalised forms and an index after the word. Just as important are the names that must not move: "CLK_P" with "CLK_N" still gives "CLK_N", "CLK" with "CLK_N" still gives "CLK_N", and "POS_COUNT" with "POS_COUNT_N" still gives "POS_COUNT_N". The suggestion method is private and reads the port, so such tests probably have to go through the dialog's text field.

@@ -25,6 +25,19 @@
  * 
  */
 public class RenameDiffPairDialog extends BaseMsgDialog {
+
+   /**
+    * Words that tell the two sides of a differential pair apart: P-side word first, then its
+    * N-side partner. Spelled-out words come before the short ones, so they win if a name has both.
+    * All words are in upper case; replaceWord adapts the case to the name.
+    */
+   private static final String[][] POLARITY_WORDS = {
+      { "POSITIVE", "NEGATIVE" },
+      { "POS", "NEG" },
+      { "PLUS", "MINUS" },
+      { "DP", "DM" },
+      { "T", "C" },
+   };
 
    /** Tab for the floorplan passed in */
    private FloorplanTab m_fpTab;
@@ -131,6 +144,28 @@
       return null;
    }
 
+   /**
+    * Returns the P-side name with its polarity word replaced by the N-side partner, or null if
+    * the two names do not use a pair of words from POLARITY_WORDS.
+    */
+   private String getNameByPolarityWords(String pside, String nside) {
+      // A separate P or N letter carries the polarity itself; for example P "CK_T_P" with
+      // N "CK_C_N". Such names are left to the other algorithms.
+      if (lastIndexOfWord(pside, "P") != -1 || lastIndexOfWord(nside, "N") != -1) {
+         return null;
+      }
+      
+      for (String[] words : POLARITY_WORDS) {
+         int idx = lastIndexOfWord(pside, words[0]);
+         // Both sides have to use the pair, since a word like "POS" or "T" alone can mean
+         // something else.
+         if (idx != -1 && lastIndexOfWord(nside, words[1]) != -1) {
+            return replaceWord(pside, idx, words);
+         }
+      }
+      return null;
+   }
+
    private String getStringsThatDiffersByN(String pside, String nside) {
       // Applies only when the N name carries "_n" and the P name has no "_p" to swap; for example
       // P "CLK" with N "CLK_N" gives "CLK_N".
@@ -141,13 +176,61 @@
    }
 
    /**
-    * Suggests a name for the negative side derived from the positive side name.
+    * Returns true if the word, ignoring case, is found in the name at the given index and is not
+    * followed by another letter. The character before the word is not checked.
+    */
+   private boolean hasWordAt(String name, int idx, String word) {
+      int end = idx + word.length();
+      return name.regionMatches(true, idx, word, 0, word.length()) &&
+             (end == name.length() || !Character.isLetter(name.charAt(end)));
+   }
+
+   /**
+    * Returns index of the last occurrence of the word that has no letter on either side, or -1
+    * if there is none. Digits, underscores and brackets may touch the word.
+    */
+   private int lastIndexOfWord(String name, String word) {
+      for (int i = name.length() - word.length(); i >= 0; i--) {
+         if (hasWordAt(name, i, word) && (i == 0 || !Character.isLetter(name.charAt(i - 1)))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Replaces the P-side word at the given index with its N-side partner. The case of the partner
+    * follows the case of the replaced word: "pos" gives "neg", "Pos" gives "Neg" and anything
+    * else gives "NEG".
+    */
+   private String replaceWord(String name, int idx, String[] words) {
+      String found = name.substring(idx, idx + words[0].length());
+      String partner = words[1];
+      if (found.equals(found.toLowerCase())) {
+         partner = partner.toLowerCase();
+      }
+      else if (found.length() > 1 && found.substring(1).equals(found.substring(1).toLowerCase())) {
+         partner = partner.charAt(0) + partner.substring(1).toLowerCase();
+      }
+      return name.substring(0, idx) + partner + name.substring(idx + found.length());
+   }
+
+   /**
+    * Suggests a name for the negative side derived from the positive side name. Follows pairs of
+    * polarity words such as POS/NEG as well as names that differ by a single P and N.
     */
    private String getSuggestedNSideName() {
       String pside = m_port.getName();
       String nside = getNSide().getName();
       
       String s;
+      
+      // algorithm #0.  Look for a pair of polarity words, like POS in p-side and NEG in n-side.
+      // Goes first because "_n" can also be the start of an ordinary word; for example
+      // P "POS_NET" with N "NEG_NET" gives "NEG_NET".
+      if ((s = getNameByPolarityWords(pside, nside)) != null) {
+         return s;
+      }
       
       // algorithm #1.  Look for _N within n-side.   
       if ((s = getStringsThatDiffersByN(pside, nside)) != null) {
@@ -158,6 +241,7 @@
       // This code uses the last occurrence of char 'p' in the pside and 'n' in the nside,
       // and starts from that point going both directions in each string until it finds
       // characters that don't match.
+      // If the 'p' found starts a polarity word, the whole word is replaced instead of the letter.
       
       int pPivot = pside.toLowerCase().lastIndexOf('p');
       int nPivot = nside.toLowerCase().lastIndexOf('n');
@@ -183,6 +267,14 @@
 
       //If there are common characters, we'll substitute the P/N found
       if (matchEnd - matchStart > 0) {
+         // Swapping one letter would break a spelled-out word; for example P "CLK_POS" with
+         // N "CLK_N" has to give "CLK_NEG" and not "CLK_NOS".
+         for (String[] words : POLARITY_WORDS) {
+            if (hasWordAt(pside, pPivot, words[0])) {
+               return replaceWord(pside, pPivot, words);
+            }
+         }
+         
          // The case of the replacement follows the case of the P-side pivot character.
          char replacementChar = (pside.charAt(pPivot) == 'p') ? 'n' : 'N';
          String result = pside.substring(0, pPivot) + replacementChar;
